Screens that build card rows can choose whether the active dot is shown, but they have no say over the balance. Any card that is not external always has its real amount written into the row. We want a screen to be able to ask for rows that keep the amount to themselves, for example when a customer opens the card list in a public place. Such a row should still look like one of the customer's own cards, not like an external one. Screens that do not ask for this must show exactly what they show today.

The row binding currently has one display switch, `isActiveVisibility`, which governs the dot. The balance has none. In `fillViews` the balance view is `GONE` when `external` is true and `VISIBLE` otherwise, and for every non-external card the text is whatever `AmountFormatter.formatCurrencyAmount` returns. A screen that wants to show the cards without the amounts would have to reach into the returned view and overwrite the text itself, and it would have to repeat that after every bind.

The natural shape for this is the one the class already uses: a boolean field that defaults to true, and a setter that returns the inflater so it can be chained. I call it `setIsBalanceVisibility`, to sit beside `setIsActiveVisibility`. The default matters more than the name. `CardItem` chains the dot setter straight into `inflate`, and `CardListAdapter` keeps one inflater in a field and sets only the dot on it. Neither knows about the new option, so both have to keep getting the formatted amount.

The obvious implementation would be to fold the flag into the visibility expression and hide the view with `GONE`, as the dot does. I decide against that because `GONE` already means something for this view: it is how an external card looks. An own card with a collapsed balance would be hard to tell from an external one. So the view stays visible for own cards and only its text changes, to a short run of bullets held in `HIDDEN_BALANCE`. The existing visibility line does not have to change at all.

The placeholder has a fixed length and leaves out the currency. If its length followed the amount, it would hint at how large the balance is, which defeats the purpose. The currency could arguably stay, but it comes out of the formatter as part of the styled amount, and composing it separately here would duplicate formatting that belongs to `AmountFormatter`. The card name is still written to the row, so the customer can tell the cards apart.

Choosing the text goes into a small private method, `buildBalance`, which returns either the placeholder or the formatted amount. That leaves the `external` branch in `fillViews` as a single `setText` call and keeps the two decisions apart: whether there is a balance view, and what it says. The formatter call moves over with the same arguments and the same two styles, so the visible case gives the same text as before.

Take an own card with a balance of 1500. Today the view is `VISIBLE` and carries the formatted 1500 with its currency, whatever the screen would prefer. With the new lines and no call to the setter, `isBalanceVisibility` is true and the result is identical. After `setIsBalanceVisibility(false)` the view is still `VISIBLE` but carries four bullets, and the formatter is not called. An external card gives `GONE` and no text write in all of these cases, whichever way the flag is set.

Recycled rows need some thought, because a row may have been bound with one setting and then be bound again with the other. Both paths end in `setText`, which replaces the whole content, so neither an old amount nor its spans can survive under the placeholder, and the bullets cannot survive under an amount. What the setter does not do is touch rows that are already on screen. The inflater keeps no list of them, so a screen that toggles the option has to bind its rows again, and I say so in the setter's comment because it is easy to expect otherwise.

A test should pin down the default first: with no call to the setter, an own card's row carries the formatter's output. Then it should check that with the option off the row is visible and holds only the placeholder, that an external card stays `GONE` under both settings, and that one row bound hidden and then shown ends with the real amount. How a screen reader speaks the bullets still has to be checked on a device; a proper spoken description would probably want a translated string resource, which I leave out here.

@@ -2,7 +2,8 @@
  * Binds an AtmCard into a balance list row, reusing a recycled row when one is given and inflating
  * list_item_balance otherwise. The row's child views are looked up once and cached as its tag in a
  * CardViewHolder. fillViews then writes the balance, name, brand icon and active dot on each call.
- * setIsActiveVisibility returns the same instance, so it can be chained after the constructor.
+ * setIsActiveVisibility and setIsBalanceVisibility return the same instance, so they can be chained
+ * after the constructor.
  */
 package ru.garvefen.module.cards.di;
 
@@ -18,8 +19,12 @@
 import ru.garvefen.module.cards.R;
 
 public class CardInflater {
+    // Four bullets. The length is fixed so that it gives no hint of how large the amount is.
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+
     private Context context;
     private boolean isActiveVisibility = true;
+    private boolean isBalanceVisibility = true;
 
     public CardInflater(Context context) {
         this.context = context;
@@ -54,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Decides whether rows show the real amount (the default) or a placeholder in its place.
+     * External cards have no balance view in either case. Only rows bound after this call are
+     * affected, so rows already on screen have to be bound again to follow a change.
+     */
+    public CardInflater setIsBalanceVisibility(boolean isBalanceVisibility) {
+        this.isBalanceVisibility = isBalanceVisibility;
+        return this;
+    }
+
     private void fillViews(AtmCard atmCard, CardViewHolder viewHolder) {
         boolean external = atmCard.getCategory().equals(AtmCard.CardCategory.EXTERNAL);
 
@@ -62,14 +77,7 @@
         viewHolder.balance.setVisibility(external ? View.GONE : View.VISIBLE);
 
         if (!external) {
-            CharSequence balance = AmountFormatter.formatCurrencyAmount(
-                    context,
-                    atmCard.getBalance(), atmCard.getCurrency(),
-                    R.style.list_balance_value_fract,
-                    R.style.list_balance_currency_name
-            );
-
-            viewHolder.balance.setText(balance);
+            viewHolder.balance.setText(buildBalance(atmCard));
         }
 
         viewHolder.name.setText(buildCardName(atmCard));
@@ -78,6 +86,21 @@
         // isStateActive().
         viewHolder.active.setVisibility(isActiveVisibility ? View.VISIBLE : View.GONE);
         viewHolder.active.setImageResource(atmCard.isStateActive() ? R.drawable.icon_green_dot : R.drawable.icon_red_dot);
+    }
+
+    // The placeholder keeps the balance view in place, because a row without one looks like an
+    // external card.
+    private CharSequence buildBalance(AtmCard atmCard) {
+        if (!isBalanceVisibility) {
+            return HIDDEN_BALANCE;
+        }
+
+        return AmountFormatter.formatCurrencyAmount(
+                context,
+                atmCard.getBalance(), atmCard.getCurrency(),
+                R.style.list_balance_value_fract,
+                R.style.list_balance_currency_name
+        );
     }
 
     /**
